The tap and long-press handlers on the filter cards each carry their own copy of the code that checks for the host and starts its search. Keep that step in one place so the two gestures cannot drift apart. What each gesture does today must stay the same.

Both listeners finish the same way: they test whether context is a TopicFilterHost, cast it twice in one expression, and call search with the host's getQuery(), toggleString() and 1. The two blocks match exactly, so a later change to what gets passed to the host has to be made twice. If one copy is missed, a tap and a long press search differently from the same flags. The remark about which context is checked also sits only beside the tap, though it is equally true of the long press.

I want one private method on the adapter that does the check and the call, used by both listeners. It needs no parameters, because context and the flags behind toggleString() belong to the adapter, not to a card. I leave the gesture code itself alone: a tap flips one flag, a long press clears the others and calls notifyDataSetChanged(), and folding those together would hide a real difference. The remark about the constructor's context moves to the method, worded to cover both gestures.

Order matters. The search must still run after the flags are updated, and on a long press after notifyDataSetChanged(), so each listener calls the method exactly where its block stands now. Inside it, getQuery() is still evaluated before toggleString(), and a single local replaces the repeated cast. The long press still returns true afterwards.

Take a host whose query is "algebra". Today either gesture calls search with "algebra", the updated toggle string and 1, and with the shared method it receives those same three arguments. With a plain context that is not a TopicFilterHost, no search runs before or after. TopicFilterHost itself constructs the adapter with this, so the host branch is the one used there. A test should pin one search call per gesture with the updated flags, and no failure when the context is not a host.

@@ -49,6 +49,17 @@
         return toggleString;
     }
 
+    /**
+     * Repeats the host's search with its current query and the current flags. The constructor's
+     * context, not a card's, is checked for the host. With any other context nothing is searched.
+     */
+    private void searchWithToggles() {
+        if (context instanceof TopicFilterHost) {
+            TopicFilterHost host = (TopicFilterHost) context;
+            host.search(host.getQuery(), toggleString(), 1);
+        }
+    }
+
     public void setItems(ArrayList<FilterItem> items) {
         this.items = items;
     }
@@ -91,11 +102,7 @@
                         viewHolder.labelText.setTextColor(itemContext.getResources().getColor(AppColors.selectedText));
                         toggles[position] = 1;
                     }
-                    // The constructor's context, not the card's, is checked for the host. With any
-                    // other context a tap changes only the color and the flag.
-                    if (context instanceof TopicFilterHost) {
-                        ((TopicFilterHost)context).search(((TopicFilterHost)context).getQuery(), toggleString(), 1);
-                    }
+                    searchWithToggles();
                 }
             });
 
@@ -115,9 +122,7 @@
                         }
                     }
                     notifyDataSetChanged();
-                    if (context instanceof TopicFilterHost) {
-                        ((TopicFilterHost)context).search(((TopicFilterHost)context).getQuery(), toggleString(), 1);
-                    }
+                    searchWithToggles();
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 }
